Some data puts one resource under several headings of the same facet, for example a shirt that comes in red and blue. Today the map finds such a resource only where all of its headings in that facet lie. The shirt therefore never shows up under red or under blue, only under the colour root. Users of multi-valued facets need a way to have the resource found under any one of its headings instead. The present behaviour must stay the default, so existing maps and their counts do not change. The class comments should say which rule applies.

The map keeps, for each resource, a Vector of Fbonds in mapping order, and `map` just appends a new bond. Nothing stops a caller from mapping the same resource twice within one facet. The data formats probably allow it too, since a resource row or element can name more than one heading.

The trouble is in `holds`. It walks every bond of the resource, looks up the selection's heading for that bond's facet, and climbs the bond's heading towards it. As soon as one bond fails to reach the selection's heading, it returns false. Take a resource bonded to "tee" in facet 0 and to both "red" and "blue" in facet 1, and the selection tee@red. The tee bond matches. The red bond equals the selection heading and matches. The blue bond climbs from blue to the colour root and then to null, and null is not red, so `holds` returns false. The resource is missing from tee@red and from tee@blue, and counts only at tee with the colour root. For a multi-valued facet, that is the wrong answer.

The same rule also shapes the counts of subsets that `fill` builds through `count` and `subsets`. In the colour subset list, red and blue both come out as empty for this resource. With `showEmptySelections` off they are dropped, and with `autoSelectOnlyChild` on the auto-selection may walk somewhere the user never meant.

Still, the all-headings rule is a reasonable reading for some data. Two headings in one facet can mean "this resource is a combination", and then a selection should only include it where everything it is lies. The map also has callers that build it through the two parsers and through tests, and those expect the counts they get today. So I do not want to change the rule outright. I want an option that defaults to the present behaviour. I name it `anyHeadingPerFacet`, keep it in a protected field beside `mappings`, and expose it through `isAnyHeadingPerFacet` and `setAnyHeadingPerFacet`. That mirrors how `autoSelectOnlyChild` and `showEmptySelections` steer `fill`, although those belong to the adapter.

The other obvious route would be to store one heading per facet and let a second `map` call replace the first. That would throw data away, and it would silently change what every existing caller gets, so I do not take it. A flag passed into `select` or `getAllResources` would not work either. Selections are filled inside `fill`, which calls `count`, which calls `getAllResources(sd)`, so the rule has to be a property of the map and not of each call.

For the new rule, `holds` needs to group bonds by facet. A resource passes a facet if any of its bonds in that facet reaches the selection's heading. With that rule the walk over the bonds can no longer stop at the first failure. I keep two boolean arrays sized by `facetSpace.getFacetCount()`. One marks which facets the resource has bonds in at all, and the other marks which facets are already met. I skip the climb for a facet that is already met. After the walk, any facet that is seen but not met fails the resource.

Facets without any bond stay unconstrained, exactly as they are now. The old loop never looks at them, and the new one only fails facets it has seen. The climb itself moves into a small helper, `lies(h, top, direct)`. It climbs through `getParentHeading` unless `direct` is set and reports whether it ends at `top`. Both branches of `holds` use it, so the all-headings branch keeps its exact old logic. "if h != top return false" simply becomes "if not lies return false".

There is an edge case around `direct`. Under the any rule, a direct match means one of the resource's headings in that facet equals the selection heading exactly. The resource is bonded to red and blue, so it is a direct resource at tee@red and at tee@blue. Under the old rule it is direct nowhere, because red and blue cannot both equal one heading. At the root selection both rules agree on `getAllResources`, since every heading climbs to its facet root. Both also agree for any resource that has at most one bond per facet. For such a resource the seen-but-unmet test fails exactly where the old early return did, so single-valued maps behave the same whichever way the flag is set.

With the option on, one resource can be counted in two sibling subsets. The resultCount values of red and blue under tee can then add up to more than the count at tee. That is the expected nature of a multi-valued facet, and I say so in the comment on the accessor. The option is read only when `holds` runs, so it affects selections filled after it is set. Selections already handed out keep the results they were filled with, and the setter's comment says "from now on".

The comments on `getAllResources` and `getDirectResources` currently talk about a resource's one heading, "in every dimension", and the class comment says nothing about several headings in one facet. That is only accurate when each resource has one heading per facet. I mend them to state both rules: all of its headings by default, any one of them with the option. The `getInfo` text stays as it is, and so do all other messages.

A test should pin down the example above. Map a resource to tee, red and blue, then check the following. With the default, `getAllResources` at tee@red returns nothing. After `setAnyHeadingPerFacet(true)`, a freshly obtained tee@red selection has resultCount 1, `getDirectResources` at tee@red returns that resource, and the root count is unchanged. A second test should map every resource once per facet and compare results under both settings, to show that single-valued data is untouched.

@@ -18,6 +18,9 @@
   *  MapAdapter, and the mappings of each resource,
   *  from which it fills SelectionData objects.
   *  Only mapped resources count.
+  *  A resource mapped to several headings of one facet is found
+  *  only where all of them lie, unless setAnyHeadingPerFacet(true)
+  *  has it found under any one of them.
   */
 
 public class SimpleMap extends MapAdapter {
@@ -25,6 +28,9 @@
 	protected SimpleFacetSpace facetSpace = new SimpleFacetSpace();
 	/** The Fbonds of each mapped resource, in mapping order. */
 	protected LinkedHashMap mappings = new LinkedHashMap();
+	/** Whether a resource with several headings in one facet is found
+	  *  under any of them, rather than only where all of them lie. */
+	protected boolean anyHeadingPerFacet = false;
 // Constructor
 	public SimpleMap(String title) {
 		this.title = title;
@@ -42,11 +48,13 @@
 		if (bonds == null)   mappings.put(r, bonds = new Vector());
 		bonds.add(new Fbond(r, h));
 	}
-	/** Resources whose heading is the selection's, or lies under it, in every dimension. */
+	/** Resources whose headings are the selection's, or lie under it, in every dimension
+	  *  (all of them per facet, or any one if anyHeadingPerFacet is set). */
 	public Resource[] getAllResources(Selection s) {
 		return select(s, false);
 	}
-	/** Resources whose heading is the selection's in every dimension. */
+	/** Resources whose headings are the selection's in every dimension
+	  *  (all of them per facet, or any one if anyHeadingPerFacet is set). */
 	public Resource[] getDirectResources(Selection s) {
 		return select(s, true);
 	}
@@ -75,6 +83,17 @@
 		return "SellaDor map \"" + title + "\": " + facetSpace.getFacetCount() + " facets, "
 					+ mappings.size() + " resources mapped.";
 	}
+	/** Whether a resource with several headings in one facet is found under any
+	  *  of them (true), or only where all of them lie (false, the default).
+	  *  With true, sibling subsets may share resources, so their counts can add up
+	  *  to more than their parent's. */
+	public boolean isAnyHeadingPerFacet() {
+		return anyHeadingPerFacet;
+	}
+	/** Takes effect for the selections made from now on. */
+	public void setAnyHeadingPerFacet(boolean any) {
+		anyHeadingPerFacet = any;
+	}
 // Convenience methods
 	protected Resource[] select(Selection s, boolean direct) {
 		Vector found = new Vector();
@@ -86,14 +105,31 @@
 		return (Resource[])found.toArray(new Resource[found.size()]);
 	}
 	protected boolean holds(Selection s, Vector bonds, boolean direct) {
+		if (!anyHeadingPerFacet)   {
+			for (Iterator i = bonds.iterator(); i.hasNext(); )   {
+				Heading h = ((Fbond)i.next()).getHeading();
+				Heading top = s.getHeading(facetSpace.indexOf(h.getFacet()));
+				if (!lies(h, top, direct))   return false;
+			}
+			return true;
+		}
+		boolean[] seen = new boolean[facetSpace.getFacetCount()];
+		boolean[] met = new boolean[seen.length];
 		for (Iterator i = bonds.iterator(); i.hasNext(); )   {
 			Heading h = ((Fbond)i.next()).getHeading();
-			Heading top = s.getHeading(facetSpace.indexOf(h.getFacet()));
-			while (!direct && h != null && h != top)
-				h = ((TaxonomicHeading)h).getParentHeading();
-			if (h != top)   return false;
+			int f = facetSpace.indexOf(h.getFacet());
+			seen[f] = true;
+			if (!met[f])   met[f] = lies(h, s.getHeading(f), direct);
 		}
+		for (int f=0; f < seen.length; f++)
+			if (seen[f] && !met[f])   return false;
 		return true;
+	}
+	/** Whether heading h is top, or lies under it unless direct. */
+	protected boolean lies(Heading h, Heading top, boolean direct) {
+		while (!direct && h != null && h != top)
+			h = ((TaxonomicHeading)h).getParentHeading();
+		return h == top;
 	}
 	/** A selection of these headings with its results and count only. */
 	protected SelectionData count(Heading[] hs) {
